With the TCF variant, `resolveViewType` gathers everything the decision might need before it makes it. It compares vendors, parses the additional consent string and dereferences the TC model even when a manual resurface or "consent not required" already settles the answer. A missing TC model or missing TCF settings therefore throws for a user who should simply get NONE. The model's GVL version never influences the result at all. Consult TCF data only when the decision depends on it, and never fail over the unused version. The precedence of causes, the log texts and the outcomes otherwise stay as they are.

The TCF branch of `resolveViewType` works in two stages. It first computes every input, namely `settingsChanged`, `vendorsListChanged`, `firstTime`, `resurfaceSeconds`, `latestGvlVersion` and `areProvidersChangedFromLastLayer`, and packs them into a `TCFInitialViewOptions`. Only then does a `when` walk the causes in order. The second stage is short-circuiting, but the first is not, so the branch pays for and depends on all of the data however early the decision falls.

The cost matters less to me than the failure modes. `tcfSettings()!!` is dereferenced for `Y`, `Z` and `X`, and `tcModel!!` is dereferenced for the GVL version. All of these run before the `when` asks whether consent is required. If any of them is null, the branch throws, even where the second condition of the `when` would have returned `ViewType.NONE` without looking at a vendor.

The GVL version is the clearest case. `latestGvlVersion` is passed as `storedTcStringPolicyVersion`, and no condition in the `when` reads that property. A null `tcModel` can therefore break the resolution in exchange for a value nobody consults. `providerListItems` is similar: it sorts `h0` and is never used afterwards. Neither has a reason to survive.

Take a user for whom `isConsentRequired()` is false, with no manual resurface pending and `tcModel` null. Under the present lines, the vendor checks run, the first-run timestamp is read, and then `tcModel!!` throws a NullPointerException. Under the new lines, `sharedFlags.isResurfaced` is false, `isConsentRequired().not()` is true, and the result is NONE. If `tcfSettings()` is null as well, the present code fails even sooner, at `.Y`, while the new code still returns NONE, provided `isConsentRequired()` itself copes with that state. That last part still has to be checked in the service.

The remedy is to let the `when` ask its questions directly. Kotlin evaluates its conditions from top to bottom and stops at the first true one, so moving each check into its own condition gives exactly the precedence that exists today, with nothing evaluated past the deciding cause. The three larger checks become private functions taking the `TcfServiceImpl`, because inlining them would bury the order of the causes under collection code.

I consider simply marking the existing locals `by lazy`, as the function already does for `location`. That does not work while they feed the `TCFInitialViewOptions` constructor, because building the object forces every one of them. The options object has to go from this branch in either case. Once it is gone, functions with names that state the question read better than several multi-line lazy blocks above the `when`. For the single-expression `resurfaceSeconds`, used twice in the period condition, `by lazy` is the right size, and I keep it there.

Another option is to replace each `!!` with a safe call and a default. I reject that because it changes what happens when settings are missing in a case that truly needs them: a required consent would silently be treated as having no vendor changes. Keeping `!!` inside the checks means absent settings still fail loudly when the decision rests on them, and only there.

The vendor comparison keeps its meaning. When `Y` is false, the answer is false. Otherwise any vendor without a stored counterpart counts as changed, and so does one whose stored `a`, `b` or `c` does not contain everything the current one declares. With stored `a` of [1, 2] and current `a` of [1, 3], the missing 3 gives true, as it does now. Extra stored entries still do not count.

The added-vendor check can lose its explicit empty-list guard. `any` on an empty collection is false already, so `declared.isNotEmpty()` contributes nothing. With declared ids [10, 20] and stored keys {10}, both forms give true; with no declared vendors, both give false. The `Z` setting still gates the check, and because it comes first in the conjunction, the vendors are not even fetched when it is off.

The provider check needs the most care, since its rules are subtle. An `i0` of false disables it, while null leaves it on. Null providers mean no change. With providers [1, 5, 7] and a previous string of "2~1.5~dv.", the parsed ids are [1, 5], the lists differ, and the result is true under both versions. With "2~1.5~dv.7" they are [1, 5, 7] and the result is false. I deliberately keep the sorted-list comparison rather than switching to sets, because an id listed twice currently counts as a difference and altering that is a separate question.

The first-run flag stays an eager local. It reads a timestamp from the storage of `gdprStrategy` and does not touch the TCF settings or the model, so it cannot cause the failure at issue. The period condition still reads the timestamp from the storage of `tcfStrategy`, and I keep that distinction, along with the comment describing it.

What a caller can notice is narrow. Inputs that produce a view type today produce the same one, with the same log message, because neither the order nor the predicates change. Some inputs that throw today now return a value: NONE when consent is not required, or FIRST_LAYER when a manual resurface, an outdated version or a first run decides. This assumes that `vendors()` and the other getters have no side effects something else relies on, which is probably so but worth a glance.

A few things follow along. The `TCFInitialViewOptions` import is no longer needed here, while the class itself stays where it is, since other code may use it. The comment above the `when` has to say that later checks run only when reached, because that ordering is now what protects the early answers. Without that remark, someone could later hoist a check back into a local and bring the failure back.

Tests should pin the short circuit and the precedence. One should give a null `tcModel` with consent not required and expect NONE; another should combine a manual resurface with null TCF settings and expect FIRST_LAYER. A first run with consent required should give FIRST_LAYER without the vendors being read. Beyond those, I want a case for each later cause with all earlier ones false, the two provider strings above, an empty vendor list with `Z` on, and a case where missing settings still throw once the vendor check is really reached.

@@ -21,7 +21,6 @@
 import initialview.GDPRInitialViewOptions
 import initialview.LoggerDeviceStorage
 import initialview.SharedInitialViewOptions
-import initialview.TCFInitialViewOptions
 import legacy.LegacySettings
 import legacy.SettingsLegacy
 import geolocation.LocationService
@@ -392,125 +391,52 @@
                     Variant.TCF -> {
                         val tcfServiceImpl = tcf as TcfServiceImpl
 
-                        // A stored vendor is missing or no longer covers the declared purposes
-                        val settingsChanged = if (tcfServiceImpl.tcfSettings()!!.Y) {
-                            // Computed only when `tcfSettings().Y` is true, and `!!` throws when
-                            // the settings are null. Extra stored entries never count. Example: a
-                            // stored `a` of [1, 2] against a current `a` of [1, 3] lacks 3, so the
-                            // result is true.
-                            tcfServiceImpl.vendors().any {
-                                val restrictionVendor = tcfServiceImpl.storedVendors[it.d]
-
-                                if (restrictionVendor == null) {
-                                    true
-                                } else {
-                                    val vendor = it.toStorageVendor()
-
-                                    !(restrictionVendor.a.containsAll(vendor.a) &&
-                                        restrictionVendor.b.containsAll(vendor.b) &&
-                                        restrictionVendor.c.containsAll(vendor.c))
-                                }
-                            }
-                        } else false
-
-                        // True when any declared id is absent from the stored keys. Example:
-                        // declared [10, 20] with stored keys {10} gives true, and an empty
-                        // declared list gives false.
-                        val vendorsListChanged = if (tcfServiceImpl.tcfSettings()!!.Z) {
-                            val declared = tcfServiceImpl.vendors().map { it.d }
-
-                            if (declared.isNotEmpty()) {
-                                declared.any {
-                                    tcfServiceImpl.storedVendors.keys.contains(it).not()
-                                }
-                            } else false
-                        } else false
-
                         // First-run detection reads `gdprStrategy`'s storage, while the resurface
                         // period below reads `tcfStrategy`'s.
                         val firstTime = (gdprStrategy.deviceStorage as LocalDeviceStorage).latestConsentTimestamp() == null
-                        // A null value becomes 0, which disables the period case below.
-                        val resurfaceSeconds = tcfServiceImpl.tcfSettings()!!.X ?: 0
-                        // `!!` throws when no TC model is loaded.
-                        val latestGvlVersion = tcfServiceImpl.tcModel!!.gvl.version
-                        // Only an explicit false disables the check. Null settings or a null `i0`
-                        // leave it enabled.
-                        val resurfaceWithAdditionalConsentEnabled = !(tcfServiceImpl.tcfSettings()?.i0 == false)
-                        val areProvidersChangedFromLastLayer = if (resurfaceWithAdditionalConsentEnabled) {
-                            val acmService = tcfServiceImpl.additionalConsentModeService
-                            val providerListItems = tcfServiceImpl.tcfSettings()?.h0?.sorted() ?: emptyList()
-
-                            // Null providers count as unchanged. Otherwise the ids of the previous
-                            // AC string (after the version: the consented and the disclosed "dv."
-                            // ones, whole) are read, and only numbers that are still current
-                            // provider ids are kept. Any current provider missing from it counts
-                            // as a change. Example: providers [1, 5, 7] and previous "2~1.5~dv."
-                            // give [1, 5], so the result is true. Providers that were dropped
-                            // never trigger this.
-                            acmService.providers?.map { provider -> provider.id }?.sorted()?.let { providerIds ->
-                                val prevAcString = acmService.acString.orEmpty()
-                                // Example: "2~1.5~dv.7" drops "2" and splits "1.5" and "dv.7" into
-                                // "1", "5", "" and "7", giving [1, 5, 7]. With providers [1, 5, 7]
-                                // the result is false. Non-numeric pieces are dropped, and an id
-                                // listed twice makes the lists differ.
-                                val prevConsentedProviderIds = prevAcString.split("~").drop(1).flatMap { it.split("dv.", ".") }
-                                    .mapNotNull { it.toIntOrNull() }.sorted().filter { providerIds.contains(it) }
-
-                                // List equality depends on order and count, so both sides are
-                                // sorted first.
-                                !providerIds.equals(prevConsentedProviderIds)
-                            } ?: false
-                        } else false
-
-                        val flags = TCFInitialViewOptions(
-                            resurfacePurposeChanged = settingsChanged,
-                            resurfaceVendorAdded = vendorsListChanged,
-                            noGDPRConsentActionPerformed = firstTime,
-                            resurfacePeriod = resurfaceSeconds,
-                            storedTcStringPolicyVersion = latestGvlVersion,
-                            resurfaceATPChanged = areProvidersChangedFromLastLayer,
-                            gdprAppliesOnTCF = tcfServiceImpl.isConsentRequired(),
-                            sharedInitialViewOptions = sharedFlags
-                        )
+                        // A null value becomes 0, which disables the period case below. Lazy, so
+                        // the settings are only dereferenced once that case is reached.
+                        val resurfaceSeconds by lazy { tcfServiceImpl.tcfSettings()!!.X ?: 0 }
 
                         val tcfLogger = tcfStrategy.logger
 
                         // Resurface comes first. If consent is not required, the result is NONE
                         // before outdated, first-run or any resurface option is considered. The
-                        // ATP change is checked last.
+                        // ATP change is checked last. Each check runs only when it is reached, so
+                        // the early answers never depend on the TCF settings or vendor data.
                         when {
-                            flags.sharedInitialViewOptions.isResurfaced -> {
+                            sharedFlags.isResurfaced -> {
                                 tcfLogger.log("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered", null)
                                 ViewType.FIRST_LAYER
                             }
-                            flags.gdprAppliesOnTCF.not() -> {
+                            tcfServiceImpl.isConsentRequired().not() -> {
                                 ViewType.NONE
                             }
-                            flags.sharedInitialViewOptions.isOutdated -> {
+                            sharedFlags.isOutdated -> {
                                 tcfLogger.log("SHOW_CMP cause: Settings version has changed", null)
                                 ViewType.FIRST_LAYER
                             }
-                            flags.noGDPRConsentActionPerformed -> {
+                            firstTime -> {
                                 tcfLogger.log("SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)", null)
                                 ViewType.FIRST_LAYER
                             }
-                            flags.resurfacePurposeChanged -> {
+                            areVendorPurposesChanged(tcfServiceImpl) -> {
                                 tcfLogger.log("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis", null)
                                 ViewType.FIRST_LAYER
                             }
-                            flags.resurfaceVendorAdded -> {
+                            isVendorAdded(tcfServiceImpl) -> {
                                 tcfLogger.log("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL", null)
                                 ViewType.FIRST_LAYER
                             }
                             // Skipped when the period is 0 or no consent timestamp exists. The
                             // view shows only once the current time is strictly past
                             // `consentDate.plus(2, period)`.
-                            flags.resurfacePeriod != 0 && run {
+                            resurfaceSeconds != 0 && run {
                                 val latestConsentTimestamp = (tcfStrategy.deviceStorage as LocalDeviceStorage).latestConsentTimestamp()
 
                                 latestConsentTimestamp != null && run {
                                     val consentDate = DateTime(latestConsentTimestamp)
-                                    val resurfaceDate = consentDate.plus(2, flags.resurfacePeriod)
+                                    val resurfaceDate = consentDate.plus(2, resurfaceSeconds)
 
                                     val currentDate = DateTime()
 
@@ -520,7 +446,7 @@
                                 tcfLogger.log("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed", null)
                                 ViewType.FIRST_LAYER
                             }
-                            flags.resurfaceATPChanged -> {
+                            areProvidersChangedFromLastLayer(tcfServiceImpl) -> {
                                 tcfLogger.log("SHOW_CMP cause: [TCF] The 'Resurface ATP list' option is enabled and Ad Technology Providers changed", null)
                                 ViewType.FIRST_LAYER
                             }
@@ -618,6 +544,52 @@
         }
     }
 
+    /**
+     * True when `tcfSettings().Y` is set and a stored vendor is missing or no longer covers the
+     * declared purposes. Extra stored entries never count. Example: a stored `a` of [1, 2] against
+     * a current `a` of [1, 3] lacks 3, so the result is true.
+     */
+    private fun areVendorPurposesChanged(tcfServiceImpl: TcfServiceImpl): Boolean {
+        if (!tcfServiceImpl.tcfSettings()!!.Y) return false
+
+        return tcfServiceImpl.vendors().any {
+            val restrictionVendor = tcfServiceImpl.storedVendors[it.d] ?: return@any true
+            val vendor = it.toStorageVendor()
+
+            !(restrictionVendor.a.containsAll(vendor.a) &&
+                restrictionVendor.b.containsAll(vendor.b) &&
+                restrictionVendor.c.containsAll(vendor.c))
+        }
+    }
+
+    /**
+     * True when `tcfSettings().Z` is set and any declared id is absent from the stored keys. An
+     * empty declared list gives false.
+     */
+    private fun isVendorAdded(tcfServiceImpl: TcfServiceImpl): Boolean {
+        return tcfServiceImpl.tcfSettings()!!.Z &&
+            tcfServiceImpl.vendors().any { tcfServiceImpl.storedVendors.keys.contains(it.d).not() }
+    }
+
+    /**
+     * True when a current provider is missing from the previous AC string, consented and disclosed
+     * ids alike. Example: providers [1, 5, 7] give true for "2~1.5~dv." and false for "2~1.5~dv.7".
+     * Dropped providers never count, but an id listed twice makes the lists differ.
+     */
+    private fun areProvidersChangedFromLastLayer(tcfServiceImpl: TcfServiceImpl): Boolean {
+        // Only an explicit false disables the check. Null settings or a null `i0` leave it enabled.
+        if (tcfServiceImpl.tcfSettings()?.i0 == false) return false
+
+        val acmService = tcfServiceImpl.additionalConsentModeService
+        // Null providers count as unchanged.
+        val providerIds = acmService.providers?.map { provider -> provider.id }?.sorted() ?: return false
+        val prevConsentedProviderIds = acmService.acString.orEmpty().split("~").drop(1).flatMap { it.split("dv.", ".") }
+            .mapNotNull { it.toIntOrNull() }.sorted().filter { providerIds.contains(it) }
+
+        // List equality depends on order and count, so both sides are sorted first.
+        return providerIds != prevConsentedProviderIds
+    }
+
     companion object {
         /**
          * Used whenever `ccpa` or its `i` is null.
